Dummy objects in the table modeler are matched to display info by exact name. A name with stray leading or trailing whitespace, such as " InArrow", gets no display info at all and loses its bendpoints. Such names should resolve like their clean forms.

For a DummyObject, createDisplayInfo takes the value of getName and checks it with contains against s_listNames and then s_arrowNames. ArrayList.contains uses equals, so a name is only recognised if it matches character for character. A dummy named " InArrow" or "ColumnList\n" fails both checks and falls through to the relationship checks. It is neither a TableRelationship nor a TableRelationshipColumn, so the method returns null. That dummy then probably has no collapse or bendpoint state in the editor, and nothing signals why. A null name already behaves sensibly, because contains(null) is false for both lists and the method returns null.

I want to trim the name once, before either lookup, in a small private static helper that passes null through unchanged. One alternative is to put trimmed copies into the static lists, but that does nothing for incoming names, and the padding sits on the input. Another is a case-insensitive loop over the lists, but nothing in the code suggests case drift. It would also widen matching beyond what the task asks. So comparison stays exact equals, just on the trimmed value. The comment above the static block says the names are compared against the value of DummyObject.getName, so it has to mention the trimming.

Examples. Today " InArrow" returns null. With the change it trims to "InArrow", misses s_listNames, hits s_arrowNames and gets createBendpointsInfo(). "ColumnList\n" today also returns null, and afterwards it gets createCollapseInfo(). "InArrow" and "IndexList" give the same results as before. A null name still yields null, and so does an unknown name like "Foo". Tables, indexes, diagrams and relationships are untouched, because the trim only happens inside the DummyObject branch.

A test should check that padded list and arrow names get collapse and bendpoints info, and that exact names still resolve as before. It should also check that null, blank or unknown dummy names still return null, and that "inarrow" in lower case stays unmatched.

@@ -38,7 +38,7 @@
    
    /**
     * Filled once when the class loads; the names are compared by equals against the value of
-    * DummyObject.getName.
+    * DummyObject.getName with leading and trailing whitespace removed.
     */
    static
    {
@@ -68,7 +68,7 @@
          return DisplaymodelFactory.eINSTANCE.createHideInfo();
       else if (a_coreObject instanceof DummyObject)
       {
-         String dummyName = ((DummyObject)a_coreObject).getName();
+         String dummyName = normalizeDummyName(((DummyObject)a_coreObject).getName());
          // Example: a dummy named InArrow is not among the list names but is among the arrow
          // names, so it gets bendpoints info.
          if (s_listNames.contains(dummyName))
@@ -86,4 +86,18 @@
       
       return null;
    }
+   
+   /**
+    * Returns the given dummy name without leading or trailing whitespace, so that a padded
+    * name such as " InArrow" still matches its entry in the name lists.
+    * 
+    * @param a_name the name reported by the dummy object, may be null
+    * @return the trimmed name, or null if the name is null
+    */
+   private static String normalizeDummyName(String a_name)
+   {
+      if (a_name == null)
+         return null;
+      return a_name.trim();
+   }
 }
